Thumbnails in the photo grid can show the wrong picture after scrolling. When a grid row is reused for another row, its cells keep the old bitmap until the new one arrives. If the new load yields nothing, the old picture stays for good. Loads started for rows that have already scrolled away still run and queue ahead of the ones the user is looking at. Each cell should only ever show the photo of the row it currently belongs to, or nothing, and loads for abandoned rows should stop.

The photo grid is a RecyclerView adapter whose holders are three-cell rows. In onBindViewHolder each present path gets the encoded id `position * 10 + i`, then `new ThumbnailTask(photoPath, imageView).execute(...)`. Nothing is done to the ImageView first. It is made visible, but whatever bitmap it held from its previous binding is still set. ThumbnailTask decodes in doInBackground and, in onPostExecute, sets the bitmap only when it is non-null. The comment there says so plainly: a failed load keeps whatever the view showed before.

RecyclerView reuses holders, so "whatever the view showed before" is usually a photo from a different row. Take rows [a, b, c] and more full rows further down, ending with [d, null, null]. Suppose the holder that showed row 0 is rebound to a row whose first path is p. Today cell 0 keeps showing a until p's task finishes. If p's decode returns null, cell 0 shows a permanently, under an id that maps to p's index. A tap then opens PhotoViewer at p's position, while the grid showed a. That mismatch is a real correctness problem, not just a visual glitch.

There is a second effect. AsyncTask.execute runs tasks one after another by default, and a task started for a holder is never cancelled. Fling through many rows and every intermediate binding queues a decode that nobody will see. The thumbnails for the rows actually on screen wait behind them. Because onPostExecute writes into whatever ImageView it was given, a stale task can also write into a cell that has since moved on. It is only by luck of ordering that the newest task usually writes last.

The fix has to connect each ImageView to the one load it currently wants. The view's tag is the natural place: I store the ThumbnailTask itself as the tag when binding. Before binding, a small helper in PhotoAdapter does three things. It cancels the task found in the tag, with `cancel(false)`, because interrupting a decode buys nothing. It clears the tag and blanks the image with `setImageDrawable(null)`. In onPostExecute the task applies its bitmap only if `target.getTag() == this`. In doInBackground it skips the decode when `isCancelled()` is already true, so queued tasks for abandoned rows finish almost immediately.

I considered tagging with the path string instead of the task. That would guard onPostExecute but give no handle to cancel anything, so the queue problem would remain. Another option is a separate map from view to task in the fragment. That duplicates state the view can carry and has to be cleaned up. The tag keeps the link exactly as long as the view does. These ImageViews are only given ids and click listeners here, so the tag is probably unused elsewhere, but that still has to be checked.

Binding alone is not enough, because a holder can go to the recycled pool without being rebound right away. So PhotoAdapter also overrides onViewRecycled. It walks the same three cells the bind code walks, runs the reset helper on each ImageView child, and then calls super. It is wrapped in the same try/catch and `ErrorLogger.logException` style as the rest of the adapter. The bind loop calls the reset helper before `setVisibility(0)` for every cell, including null slots. That way a hidden last-row cell does not carry an old task or bitmap into its next use.

Edge cases. A null slot now gets tag null, a blank image and visibility 4. That is the same visible result as before, minus a possibly pending load. Rows bound while `editing` is false still only get `setShown(false)`, unchanged. One visible behaviour does change: a decode that returns null now leaves an empty cell instead of an old picture. That is the honest outcome, so I update the comment in onPostExecute. The comment above the bind loop should also mention the reset. Cancelled tasks never reach onPostExecute, because AsyncTask routes them to onCancelled. The identity check there is a second guard for the case where the tag changed without a cancel, for example a reset racing with completion.

Take the example of a cell rebound from a to p, where p fails to decode. With the present code cell 0 shows a indefinitely. With the new code it is blank from the moment of binding, a's task is cancelled, and p's task finds a null bitmap and leaves the cell blank. Now take a successful case: the holder moves from row 0 to row 5 with [p, null, null] while a is still queued. Today a decodes, briefly shows, and then p replaces it. With the change, a's task sees `isCancelled()` and returns without decoding. Its onPostExecute is not called, and only p is drawn.

A test should pin down four things. Rebinding a holder clears the previous bitmap before the new load completes. A task whose view has been rebound does not set its bitmap. onViewRecycled cancels the tasks tagged on its three cells. A null slot leaves its ImageView with no tag. A simple way is to bind position 0, then position 1 with the same holder, and let both tasks complete. The final drawable must be the one for row 1's path, and the first task must report cancelled.

The id encoding, the click path through photoPaths, the thumbSize sampling and the label in run are untouched. The change is confined to PhotoAdapter and ThumbnailTask. It adds no public surface, so the construction and `onClose()` call made by the owning set list screen work exactly as before.

@@ -114,18 +114,22 @@
                     View itemView = holder.itemView;
                     PhotoRow photoRow = PhotoListFragment.this.rows.get(position);
                     int[] imageIds = {R.id.image_1, R.id.image_2, R.id.image_3};
-                    // In each of the three cells, the first child must be the ImageView. A present
-                    // path gets the encoded id and an async thumbnail load, and a null slot hides
-                    // its image.
+                    // In each of the three cells, the first child must be the ImageView. Every
+                    // cell first drops the image and pending load of its previous binding. A
+                    // present path then gets the encoded id and an async thumbnail load tagged
+                    // on the view, and a null slot hides its image.
                     for (int i = 0; i < 3; i++) {
                         ImageView imageView = (ImageView) ((ViewGroup) ((ViewGroup) itemView).getChildAt(i)).getChildAt(0);
                         if (imageView != null) {
+                            resetThumbnail(imageView);
                             imageView.setVisibility(0);
                             String photoPath = photoRow.paths[i];
                             if (photoPath != null) {
                                 imageView.setId((position * 10) + i);
                                 imageView.requestLayout();
-                                new ThumbnailTask(photoPath, imageView).execute(new Void[0]);
+                                ThumbnailTask task = new ThumbnailTask(photoPath, imageView);
+                                imageView.setTag(task);
+                                task.execute(new Void[0]);
                             } else {
                                 imageView.setVisibility(4);
                             }
@@ -165,8 +169,43 @@
         public int getItemCount() {
             return PhotoListFragment.this.rowCount;
         }
-    }
-
+
+        @Override
+        public void onViewRecycled(CollapsibleViewHolder holder) {
+            // A holder leaving the screen gives up its pending loads so they cannot finish on a
+            // cell that is already showing another row.
+            try {
+                ViewGroup rowGroup = (ViewGroup) holder.itemView;
+                for (int i = 0; i < 3; i++) {
+                    View child = ((ViewGroup) rowGroup.getChildAt(i)).getChildAt(0);
+                    if (child instanceof ImageView) {
+                        resetThumbnail((ImageView) child);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Cancels the thumbnail load still tagged on imageView, if any, and blanks the view so a
+         * reused cell never shows the picture of the row it was bound to before.
+         */
+        private void resetThumbnail(ImageView imageView) {
+            Object tag = imageView.getTag();
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancel(false);
+            }
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads one thumbnail for the ImageView whose tag is this task. Once the view is rebound or
+     * recycled the task is cancelled and its result is discarded.
+     */
     private class ThumbnailTask extends AsyncTask<Void, Void, Void> {
         private Bitmap bitmap;
         private final String path;
@@ -184,9 +223,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (new File(this.path).exists()) {
+                if (!isCancelled() && new File(this.path).exists()) {
                     // Runs off the UI thread and decodes a bitmap sampled to the thumbnail size. A
-                    // missing file leaves bitmap null.
+                    // missing file or a cancelled task leaves bitmap null.
                     this.bitmap = BaseScreen.decodeSampledBitmap(this.path, PhotoListFragment.this.thumbSize, PhotoListFragment.this.thumbSize);
                 }
             } catch (Exception e) {
@@ -198,9 +237,9 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Only a decoded bitmap is set, so a failed load keeps whatever the view showed
-                // before.
-                if (this.bitmap != null) {
+                // Only a decoded bitmap is set, and only while the view still belongs to this
+                // task. A failed load leaves the cell blank, as binding cleared it.
+                if (this.bitmap != null && this.target.getTag() == this) {
                     this.target.setImageBitmap(this.bitmap);
                 }
             } catch (Exception e) {
